The on/off switch on the settings screen behaves oddly. A plain tap never changes it, but it still tells the listener that something happened. While a drag stays past the threshold, the listener is told again on every move event, even though the switch flipped only once. Dragging back the other way in the same gesture does nothing. Restoring a saved setting also plays the button sound. Wanted: a tap toggles the switch, a drag flips it each time it travels far enough in either direction, the listener hears only about real changes, and restoring a setting is silent.

The switch keeps one anchor, mTouchX, which touchDown sets to the press position. touchDragged measures x - mTouchX on every move event. Once the absolute distance reaches MOVE_DISTANCE, it calls moveSwitch with the direction, sets mIsSwitch and calls mListener.Action. touchUp does its own switch and listener call only when mIsSwitch is still false. moveSwitch is the single place that swaps region and mIsOn, and it plays Media.mUIButtonSound only when the state actually changes.

That arrangement has several problems. The first is in touchDragged. The anchor never moves, so once a finger is 30 pixels or more to one side, every further move event passes the threshold again. moveSwitch then does nothing, because the state already matches, but the listener is called again anyway. Press at 100 and drag through 65, 60 and 55. The distances are -35, -40 and -45, and the listener fires three times for one flip. The listener probably pushes the state into the media settings, so repeated calls are wasteful at best.

The second problem comes from the same fixed anchor. A change of mind in the middle of a gesture is lost. After dragging to 65, dragging back to 95 gives 95 - 100 = -5, which is under the threshold, so the switch stays on even though the finger has moved 30 pixels to the right since the flip.

The third problem is in touchUp. A tap never toggles. Press at 50 and release at 53: the distance is 3, so moveSwitch is not called. The listener is still called, as the comment above that branch admits. A switch that ignores taps but reports them is surprising. The listener is told about a change that did not happen and probably re-reads the same state.

The fourth problem is that setRadioButtonStage goes straight through moveSwitch. The settings screen restores the music switch with setRadioButtonStage(!Media.mIsCloseMusic). When music is closed, that is a real change from the constructor's on state, so opening the screen plays the button sound even though the user pressed nothing.

My plan is to make the state change report whether it happened, and to let the gesture code decide when to tell the listener from that result. I split moveSwitch into a public wrapper and a private changeState(isOn, playSound) that returns true only on a real change. moveSwitch keeps its name and plays the sound as before. Its return type becomes boolean, which still compiles for any caller that ignores the result. setRadioButtonStage calls changeState with playSound false, so restoring a setting stays silent. It still never notifies the listener, as it does today. A small notifyListener helper keeps the null check in one place. I considered keeping the listener calls unconditional and only guarding the sound, but the listener is exactly what the duplicate events hurt. Tying notification to the returned change is the simplest rule that is correct in every path.

For dragging, after the threshold is reached, whether or not the state changed, mTouchX moves to the current x. The next flip then needs another MOVE_DISTANCE of travel measured from there. With the earlier example, pressing at 100 and dragging to 65 flips on, notifies, and re-anchors at 65. Moving on to 60 gives -5, which does nothing. Coming back to 95 gives 30, which flips off and notifies once. mIsSwitch is still set as soon as the threshold is reached, even if the state already matched. That keeps its meaning as "this gesture was a drag", and touchUp then stays out of the way.

For release without a qualifying drag, I keep the existing rule: a net distance of at least MOVE_DISTANCE flips by direction. I add a tap rule: a net distance of at most TAP_DISTANCE, set to 10, toggles the current state. Anything between the two is treated as an abandoned drag and changes nothing. Without that dead zone, a 25-pixel rightward drag on an off switch would count as a tap and turn it on, which is the opposite of where the finger went. In every branch the listener is called only when changeState reported a change.

Pointers need attention too, because the gesture state is a single anchor. I add a mPointer field that starts as a NO_POINTER value of -1, set in the constructor. touchDown claims it. A second finger pressing while one is already down is passed to super but does not overwrite the anchor. touchDragged only measures the owning pointer, and touchUp only acts for the owning pointer and then frees it. One side effect: a touchUp that arrives with no matching touchDown is now ignored. Today it would notify the listener with a stale anchor. Events probably always arrive paired, because the settings screen forwards touchDown, touchDragged and touchUp in order for the same pointer, so this only tightens an inconsistent case. touchDown still returns super.touchDown, and touchDragged still calls super.touchDragged at the end. touchUp still does not call super, as before.

Callers keep working. The settings screen constructs the switches the same way and calls setListener, setRadioButtonStage and getCurrentStage, all with unchanged signatures. The menu test presses at 0 and releases at 40 with pointer 0. That distance is 40, which is at least 30 and rightward, so the switch turns off exactly as today. The listener fires because the state really changed from on. It would only stay silent if the switch was already off, which is the behaviour the task asks for.

A test should pin down several things. A press and release within 10 pixels toggles the switch and fires the listener once. A release between 11 and 29 pixels away changes nothing and fires nothing. A continuous drag past the threshold fires the listener once, however many move events follow. A drag out and back by 30 each way flips twice with two notifications. A second pointer's events do not disturb the first pointer's gesture. setRadioButtonStage changes getCurrentStage without calling the listener.

The class header comment describes the old flow, which has no tap rule. I rewrite it to describe the tap rule, the dead zone, re-anchoring and notification only on change. I also update the comment on touchUp and the one on moveSwitch so neither states the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * A two-state switch image that draws one of two regions cut from the settings-screen texture and
- * flips on a horizontal drag. touchDown records the press x. touchDragged switches once the drag
- * passes MOVE_DISTANCE and notifies the listener, setting mIsSwitch so touchUp does not report
- * again. touchUp handles gestures that never crossed that distance while dragging. moveSwitch is
- * the one place that changes the picture and the state, and it plays the button sound only on a
- * real change.
+ * flips on a tap or a horizontal drag. touchDown claims the pointer and records the press x.
+ * touchDragged flips by direction each time the finger travels MOVE_DISTANCE from the last anchor,
+ * then re-anchors, so one gesture can flip the switch back and forth; it sets mIsSwitch so touchUp
+ * leaves the gesture alone. touchUp handles gestures that never crossed that distance while
+ * dragging: a net move of MOVE_DISTANCE flips by direction, a move of at most TAP_DISTANCE counts
+ * as a tap and toggles, and anything in between is ignored. The listener hears only about real
+ * changes. changeState is the one place that changes the picture and the state; user gestures go
+ * through moveSwitch and play the button sound, setRadioButtonStage changes it silently.
  */
 package com.cyrazo.RunnerGame;
 
@@ -22,12 +25,17 @@
 	private final int IMAGE_HEIGHT = 63;
 	private final int OFF_X = 305;
 	private final int OFF_Y = 492;
+	// A release this close to the press point is a tap and toggles the switch.
+	private final int TAP_DISTANCE = 10;
+	private final int NO_POINTER = -1;
 	
 	private TextureRegion mOnImage;
 	private TextureRegion mOffImage;
 	private boolean mIsOn;
 	private float mTouchX;//点击后用于判断移动点与点击点的水平距离，用于控制单选开关
 	private boolean mIsSwitch;
+	// The pointer that owns the current gesture, or NO_POINTER when the switch is not pressed.
+	private int mPointer;
 	private int mID;
 	
 	ActionListener mListener;
@@ -51,34 +59,60 @@
         
         mIsSwitch = false;
         mID = id;
+        mPointer = NO_POINTER;
 	}
 	
 	@Override
     public boolean touchDown(float x, float y, int pointer) {
+		// While one finger holds the switch, a second finger must not move its anchor.
+		if(mPointer != NO_POINTER && mPointer != pointer)
+		{
+			return super.touchDown(x, y, pointer);
+		}
         // 记录按下位置，之后根据拖动距离判断是否切换开关
 		mTouchX = x;
 		mIsSwitch = false;
+		mPointer = pointer;
 		return super.touchDown(x, y, pointer);
     }
 	
 	public void setRadioButtonStage(boolean value) {
-		moveSwitch(value);
+		// Restoring a saved setting is not a user action, so it changes the picture silently.
+		changeState(value, false);
 	}
 	
-	public void moveSwitch(boolean isOn)
+	public boolean moveSwitch(boolean isOn)
 	{
-		// Asking for the current state does nothing, so no sound plays and the region is left as
-		// it is.
-		if(mIsOn != isOn)
+		return changeState(isOn, true);
+	}
+	
+	private boolean changeState(boolean isOn, boolean playSound)
+	{
+		// Asking for the current state does nothing, so no sound plays, the region is left as it
+		// is and the caller is told nothing changed.
+		if(mIsOn == isOn)
 		{
-			if(isOn){
-				region = mOnImage;
-			}else{
-				region = mOffImage;
-			}
-			mIsOn = isOn;
+			return false;
+		}
+		if(isOn){
+			region = mOnImage;
+		}else{
+			region = mOffImage;
+		}
+		mIsOn = isOn;
 
-			Media.playSound(Media.mUIButtonSound);	
+		if(playSound)
+		{
+			Media.playSound(Media.mUIButtonSound);
+		}
+		return true;
+	}
+	
+	private void notifyListener(float x, float y)
+	{
+		if(mListener != null)
+		{
+			mListener.Action(name,mID,x,y);
 		}
 	}
 	
@@ -94,18 +128,22 @@
 		Log.i(TAG,"touchDragged x=" + x);
 		// A leftward drag (negative distance) turns the switch on and a rightward one turns it
 		// off; e.g. pressing at 100 and dragging to 65 gives -35, which passes 30, so the switch
-		// goes on.
-		float mDistance = x - mTouchX;
-		if(Math.abs(mDistance) >= MOVE_DISTANCE)
+		// goes on and the anchor moves to 65; dragging back to 95 then gives 30 and turns it off.
+		if(pointer == mPointer)
 		{
-			moveSwitch(mDistance<0);
-			
-			// Marks the gesture as handled, so touchUp skips its own switch and listener call.
-			mIsSwitch = true;
+			float mDistance = x - mTouchX;
+			if(Math.abs(mDistance) >= MOVE_DISTANCE)
+			{
+				// Marks the gesture as a drag, so touchUp skips its own switch and listener call.
+				mIsSwitch = true;
 
-			if(mListener != null)
-			{
-				mListener.Action(name,mID,x,y);
+				if(moveSwitch(mDistance<0))
+				{
+					notifyListener(x,y);
+				}
+				
+				// Measure the next flip from here, so holding past the threshold does not repeat.
+				mTouchX = x;
 			}
 		}
 		super.touchDragged(x,y,pointer);
@@ -115,19 +153,29 @@
 	public void touchUp(float x, float y, int pointer){
 		
 		Log.i(TAG,"touchUp");
-		// A release with no qualifying drag still notifies the listener, even when the switch did
-		// not change.
+		if(pointer != mPointer)
+		{
+			return;
+		}
+		mPointer = NO_POINTER;
+		// A release with no qualifying drag flips by direction or toggles on a tap, and notifies
+		// the listener only when the switch really changed.
 		if(mIsSwitch == false)//此时为单击不是拖动
 		{
 			float mDistance = x - mTouchX;
+			boolean changed = false;
 			if(Math.abs(mDistance) >= MOVE_DISTANCE)
 			{
-				moveSwitch(mDistance<0);
+				changed = moveSwitch(mDistance<0);
+			}
+			else if(Math.abs(mDistance) <= TAP_DISTANCE)
+			{
+				changed = moveSwitch(!mIsOn);
 			}
 
-			if(mListener != null)
+			if(changed)
 			{
-				mListener.Action(name,mID,x,y);
+				notifyListener(x,y);
 			}
 		}
 	}
